When a podcast list resolves to exactly one category, for example when a single URL is passed in, the screen always jumps straight into that feed and backs out on return. Some entry points want the lone category shown as a normal list row, so callers need a way to turn off the automatic opening. The argument should be a boolean named "open_single_category", and today's behaviour should stay the default.

Right now two places decide that one category means "skip the list". In onViewCreated, an adapter count of 1 triggers a synthetic performItemClick on row 0 instead of onEnable. In onEnable, a count of 1 calls the main activity's onBackPressed, so returning from the feed leaves this screen as well. Neither check looks at the arguments. A caller that builds the fragment with a title and a URL therefore cannot show that one entry as a tappable row under the coloured title bar, even though everything else here is driven by arguments.

I want a boolean argument read next to the existing keys, with snake_case naming like "background_color". The natural place would be loadPayload with a new field. But both checks would then depend on loadPayload having run first, and the count check in onViewCreated already depends on ordering. A small private helper that reads the arguments directly is simpler. It returns true when there are no arguments, and otherwise returns payload.getBoolean("open_single_category", true). Both conditions become "count is 1 and the helper says open directly". When the helper returns false, onViewCreated falls through to onEnable. onEnable then takes its else branch, configuring the action bar and the menu and refreshing the adapter, so the single row behaves like any other list.

Edge cases: a missing key or null arguments keep today's behaviour, because the default is true. A count of 0 or more than 1 is untouched, since the new test is joined with && after the count check. A caller that passes the value as a string such as "false" gets the default true, because Bundle.getBoolean does not coerce strings. The flag is not forwarded to the feed screen's payload, because it only concerns this list. I also need to update the two comments that state a single category always opens directly.

Example: arguments with title "News" and a URL give one adapter entry. Today the feed opens immediately, and coming back pops past this screen. With open_single_category set to false, the "News" row is listed and the action bar shows "News". Tapping the row opens the feed, and back returns to the list. A test should cover both paths: default arguments reaching the feed screen, and the flag set to false leaving a PodcastCategoryFragment on screen.

@@ -81,8 +81,9 @@
 	        this.loadPayload();
 	        this.loadPodcasts();
 	        // The footer isn't counted by the adapter. The synthetic click goes through the same
-	        // listener, which casts the view to PodcastCategoryCell.
-	        if(this.mPodcastCategoryListViewAdapter.getCount() == 1){
+	        // listener, which casts the view to PodcastCategoryCell. Callers can keep a lone
+	        // category listed by passing "open_single_category" as false.
+	        if(this.mPodcastCategoryListViewAdapter.getCount() == 1 && this.isSingleCategoryOpenedDirectly()){
 		        mPodcastList.performItemClick(
 	        	    mPodcastList.getAdapter().getView(0, null, null),  
 	        	    0,
@@ -149,13 +150,23 @@
 		protected void onAppPreferencesChanged(String key, String value) {
 		}
 
+		// True unless the arguments carry "open_single_category" set to false.
+		private boolean isSingleCategoryOpenedDirectly(){
+			Bundle payload = this.getArguments();
+			if(payload == null){
+				return true;
+			}
+			return payload.getBoolean("open_single_category", true);
+		}
+
 		@Override
 		public void onEnable() {
 	        try { General.Log.v();} catch(Exception e){}
 	        this.hideAudioPlayerBar();
 	        
-	        if(this.mPodcastCategoryListViewAdapter.getCount() == 1){
-	        	// A single category opens its feed directly, so coming back here goes back further
+	        if(this.mPodcastCategoryListViewAdapter.getCount() == 1 && this.isSingleCategoryOpenedDirectly()){
+	        	// A single category opens its feed directly (unless the caller turned that off),
+	        	// so coming back here goes back further
 				this.getMainActivity().onBackPressed();
 			} else{				
 				this.configureActionBar();
